When the coupon on the detail page changes state while the page is open, for example after the user claims it, the activity has to reach into the header row's views and set the text and background itself. That change lasts only until the header is drawn again. Every redraw builds a fresh header from the coupon's original status, so a claimed coupon can show "立即领券" again after the list scrolls. The adapter should let the activity report a new coupon status, show it with the same text and colours the header already uses, and keep showing it on later redraws.

Today the header row is built in getView whenever position 0 is drawn. Each time, a fresh coupon_top layout is inflated, a new CouponTopView is stored in the public couponTopView field, and LoadData is run on the CouponUser at index 0. LoadData picks the label and background from data.getCouponEnumStatus() in a switch: 0 gives "立即领券" on red, 1 "券已过期" on gray, 2 "券已领完" on gray and 3 "券已领取" on red. Nothing else in the adapter knows the status, so what the header shows is always whatever the CouponUser was loaded with.

I know that the CouponGet activity keeps the adapter and, after its own actions, writes straight into adapter.couponTopView: it sets tv_state to texts like "券已领取" or "立即领券" and swaps ll_coupon_bg between the red and gray backgrounds. Those writes reach only the one view object that exists at that moment. getView never reuses convertView, so when position 0 leaves the screen and comes back, a new header is inflated and LoadData shows the old status again. That is the gap. The adapter has no place to keep a status that differs from the model's, and no way for the activity to set one.

I want the adapter to hold that status itself. I'm adding a nullable Integer field, couponStatus. Null means the coupon's own couponEnumStatus applies. A public setCouponStatus(int) stores the new value and, if a header has already been built, applies it to couponTopView at once. LoadData then prefers the stored value over data.getCouponEnumStatus(), so any later rebuild of the header keeps the reported state. I'm also adding a getCouponStatus() that returns the status the header is showing, either the stored one or the coupon's own, so the activity can ask the adapter rather than inferring it from the label text.

To make both paths draw the same way, I'm moving the existing switch out of LoadData into an applyStatus(int) method on CouponTopView. LoadData calls it with the effective status, and setCouponStatus calls it on the current header. The mapping stays exactly as it is now, including the rule that any value outside 0 to 3 leaves text and background untouched. For a freshly inflated header that means the layout's own defaults. For a live header it means whatever it showed before. I'm updating the comment to say "as they are" instead of referring only to a freshly inflated layout, because that is no longer the only case.

The code suggests another way: write the new status back into the CouponUser and call notifyDataSetChanged. This file never calls a setter on CouponUser, and I would rather not count on one existing or on the model being safe to mutate. Rebuilding the whole list also inflates every visible goods row again just to change two views in the header. Keeping the override in the adapter avoids both problems. It also leaves the model as the server sent it.

setData has to forget the override. It swaps in a new row list and a new pricing coupon together, and a status reported for the previous coupon must not stick to the next one. Setting couponStatus back to null just before notifyDataSetChanged means the header redrawn for the new data shows that coupon's own status. I'm extending setData's comment to say this. The constructor needs no change, because a new adapter starts with the field at null.

The public couponTopView field and its view fields stay as they are. The activity's existing direct writes keep compiling and behave exactly as before. Some of them set a combination the status mapping does not produce, such as "立即领券" on the gray background, and they can keep doing that. Moving the activity over to setCouponStatus belongs to that class and is not part of this change. setCouponStatus checks couponTopView for null, because it can be called before the list has drawn position 0. In that case only the stored value changes, and the first LoadData picks it up. The claim button's listener is untouched and still calls context.getCoupon() whatever the header shows, so that comment stays true.

Here is an example. A coupon arrives with couponEnumStatus 0, so the header reads "立即领券" on red. The user claims it and the activity reports status 3. Under the present lines the activity sets "券已领取" by hand, but scrolling the header away and back inflates it again and LoadData shows "立即领券" on red. With setCouponStatus(3), the header changes to "券已领取" on red at once. A later redraw computes the effective status as 3 and shows the same thing, and getCouponStatus() returns 3. If the activity then calls setData with a reloaded coupon whose status is 3, the override is cleared and the header follows the new coupon's own value.

One detail in LoadData: it uses couponStatus when set and otherwise data.getCouponEnumStatus(), where data is the CouponUser passed in, not the coupon field. The ternary unboxes either branch to an int for applyStatus, whether the getter returns int or Integer. getCouponStatus() reads the coupon field, which setData keeps in step with row 0.

A test should pin down four things. A status set before the header exists appears when position 0 is first drawn. A status set afterwards survives a second getView(0, …). setData clears the override. A value outside 0 to 3 passed to setCouponStatus leaves the current label and background as they are.

@@ -39,6 +39,11 @@
     private ArrayList<Object> data;
     private CouponGet context;
     private CouponUser coupon;
+    /**
+     * Status the header shows in place of the coupon's own couponEnumStatus once the activity
+     * reports a change, for example after a claim; null while the coupon's own value applies.
+     */
+    private Integer couponStatus;
 
     public ArrayList<Object> getData() {
         return data;
@@ -46,11 +51,13 @@
 
     /**
      * Swaps the rows and the pricing coupon in one step before notifyDataSetChanged, so no goods
-     * row is redrawn against the previous coupon's threshold and price.
+     * row is redrawn against the previous coupon's threshold and price. Any status set through
+     * setCouponStatus is dropped, so the header follows the new coupon's own status.
      */
     public void setData(ArrayList<Object> data, CouponUser coupon) {
         this.coupon=coupon;
         this.data = data;
+        this.couponStatus=null;
         this.notifyDataSetChanged();
 
     }
@@ -99,6 +106,27 @@
     }
 
     public CouponTopView couponTopView;
+
+    /**
+     * Changes the status the header shows, with the same text and background LoadData uses for
+     * statuses 0 to 3. The value is kept, so a header rebuilt later by getView shows it too
+     * instead of the coupon's original status.
+     */
+    public void setCouponStatus(int status) {
+        this.couponStatus=status;
+        if(couponTopView!=null)
+            couponTopView.applyStatus(status);
+    }
+
+    /**
+     * Returns the status the header currently shows: the one set through setCouponStatus, or the
+     * coupon's own couponEnumStatus if none was set since the last setData.
+     */
+    public int getCouponStatus() {
+        if(couponStatus!=null)
+            return couponStatus;
+        return coupon.getCouponEnumStatus();
+    }
 
     public class CouponTopView{
         public LinearLayout ll_get_btn,ll_coupon_bg;
@@ -119,6 +147,22 @@
             ll_coupon_bg=(LinearLayout) view.findViewById(R.id.ll_coupon_item);
             img_shop= (SimpleDraweeView) view.findViewById(R.id.img_coupon_shop);
             img_shop2= (SimpleDraweeView) view.findViewById(R.id.img_coupon_shop2);
+        }
+        /**
+         * Statuses 0 to 3 each set text and background, red for 0 and 3 and gray for 1 and 2;
+         * any other value leaves both as they are.
+         */
+        public void applyStatus(int status){
+            switch (status){
+                case 0:tv_state.setText("立即领券");
+                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_red);break;
+                case 1:tv_state.setText("券已过期");
+                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_gray);break;
+                case 2:tv_state.setText("券已领完");
+                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_gray);break;
+                case 3:tv_state.setText("券已领取");
+                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_red);break;
+            }
         }
         public void LoadData(final CouponUser data){
             FrescoUtil.setFrescoImage(img_shop, Uri.parse(data.getSellerLogo()),100,100);
@@ -135,18 +179,9 @@
             else
                 tv_type.setText("商品券");
 
-            // Statuses 0 to 3 each set text and background, red for 0 and 3 and gray for 1 and 2;
-            // any other value leaves both as the freshly inflated layout has them.
-            switch (data.getCouponEnumStatus()){
-                case 0:tv_state.setText("立即领券");
-                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_red);break;
-                case 1:tv_state.setText("券已过期");
-                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_gray);break;
-                case 2:tv_state.setText("券已领完");
-                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_gray);break;
-                case 3:tv_state.setText("券已领取");
-                    ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_get_red);break;
-            }
+            // A status set through setCouponStatus wins over the coupon's own one, so a rebuilt
+            // header does not fall back to the status the coupon was loaded with.
+            applyStatus(couponStatus!=null?couponStatus:data.getCouponEnumStatus());
             // Opens Shop_XJ with the coupon's sellerId under the "shopId" key, then passes this
             // activity to Application_XJ.addActivity.
             ll_shop.setOnClickListener(new View.OnClickListener() {
